The action manager tests only follow state in one direction. Nothing checks that a check item clears again, whether by a second click or through setCheckStatus. Nothing checks that a disabled item ignores clicks, or that setEnable(…, true) brings it back. Lookup by listener is never tried on a menu built later. A plain item with an image, a check item with an accelerator, an empty toolbar, and a toolbar where a check action comes after a normal one are all untested. The suite should pin these cases down so that regressions in toggling, enabling and toolbar building show up.

The test class builds two menus before every test. The File menu has a normal "保存(S)" item with a Ctrl accelerator, a separator, and a "折り返し(W)" check item with an image. The View menu is empty. Every listener appends to one events list, so an assertion on events.toString() shows which actions ran and in what order. The existing cases are solid, but almost every one checks a single transition: a check item goes from unselected to selected, an item goes from enabled to disabled. The manager's job is to keep menu state and listener state in step, and the reverse transitions are where that is most likely to break.

In buildMenuPutsTheItemsOnTheMenuBar, check.doClick() runs once and the log reads "[save, wrap true]". One click only proves the item can turn on. A JCheckBoxMenuItem that stays selected, or a listener wrapper that always reports SELECTED, would pass. I want a separate test that clicks the check item twice and expects isSelected() to end false, with the log reading "[wrap true, wrap false]". The wrap listener builds its string from event.getStateChange() == ItemEvent.SELECTED, so the second entry really does reflect a deselect event reaching the listener.

setEnableAndSetCheckStatusReachTheItemOfTheListener disables save's item and asserts isEnabled() is false, but a disabled flag that Swing ignores would not help users. Swing's button model refuses to arm or press a disabled button, so doClick on it must not fire actionPerformed. I can sharpen that test by clicking the disabled item right after the isEnabled assertion. The final assertion already expects exactly "[wrap true]", so a stray "save" would fail it. This adds a check and loosens nothing.

Re-enabling gets its own test. I disable save, click the plain item, call setEnable(save, true), assert isEnabled() is true, and click again. The first two lines only say the log stays empty after a disabled click. With the new test the expected log is "[save]": one entry from the second click and none from the first. That pins both halves, the blocked click and the restored one.

setCheckStatus needs the same treatment in both directions. The item starts unselected. setCheckStatus(wrap, false) on an unselected item must log nothing, because the default button model returns early when the state does not change. The existing comment about setting the same state twice says the manager must behave exactly this way. Then true followed by false should give "[wrap true, wrap false]" with the item unselected. I assert "[]" in the middle so a spurious event from the first call is caught where it happens, not mixed into the later entries.

Next come lookup by listener and the item variants. The setup covers a plain item without an image and a check item with an image but no accelerator. The crossed combinations are never built. I build a third menu, "書式(O)", inside the test itself. Changing buildMenus instead would alter the item and menu counts the other tests assert (3 items, 2 menus), and I do not want to touch those. The third menu holds a check item "太字(B)" with accelerator 'B' and no image, and a plain item "開く(O)" with an image and CHAR_UNDEFINED. I expect Ctrl+B, no icon, and a JCheckBoxMenuItem for the first item. For the second I expect no accelerator, an icon, and not a check item.

That menu needs listeners of its own. If it reused save or wrap, setCheckStatus and the log could not tell which menu responded. I add an open ActionListener that logs "open" and a bold ItemListener that logs "bold true" or "bold false", built the same way as wrap. Clicking the check and then the plain item should give "[bold true, open]". Then setCheckStatus(bold, false) should find the item in the menu built after the fixture, deselect it, and append "bold false". This is the one place where lookup by listener is tested on more than the fixture's first menu.

The new menu also shows that buildMenu appends to an existing bar. getMenuCount() should become 3 and getMenu(2) should carry the text "書式(O)". The existing test only checks the text of the View menu, so I also add its mnemonic (KeyEvent.VK_V) and its item count of zero, plus the File menu's text "ファイル(F)". An empty item array giving a menu with no items is what "An empty item array still puts a menu on the bar" implies, and asserting it makes the comment enforceable.

Inside the File menu, the plain item's mnemonic and accelerator are asserted but its text is not. The check item's type is asserted but not its mnemonic. The class header says toolbar labels lose the trailing mnemonic mark, which suggests menu item labels keep it. So I assert "保存(S)" as the plain item's text, 'W' as the check item's mnemonic, and that the check item starts unselected. The last one states outright the assumption that the existing click comment relies on.

On the toolbar side, buildToolBarMakesButtonsWithStrictLabels passes save as the listener for both buttons and clicks only one. A manager that wired every button to the first listener would still log "[save]". The new test gives the two buttons distinct listeners, save and open, checks the strict label "開く" on the text-only second button, and clicks them in reverse order. "[open, save]" can only come out if each button calls its own listener in the order clicked. I also assert getComponentCount() is 2, so an extra component such as a stray separator would show up.

Two toolbar edge cases complete the set. An empty ActionDefinition array should leave a fresh JToolBar with zero components and throw nothing. Building from no actions is legal, just as an empty menu is. buildToolBarRefusesACheckAction only passes a lone CHECK action, so a check that looks at the first element alone would pass it. I add a case where a NORMAL action comes first and the CHECK action second, and still expect IllegalArgumentException. I do not assert whether the normal button was added before the throw, because nothing in the current tests commits to either answer.

The new cases use only what the file already uses: the ActionManager methods buildMenu, buildToolBar, setEnable and setCheckStatus, the ActionDefinition and MenuItemDefinition constructors, and standard Swing getters. KeyStroke, InputEvent, JCheckBoxMenuItem and the rest are already imported, so no import changes. The accelerator assertion uses the same KeyStroke.getKeyStroke(char, InputEvent.CTRL_MASK) form the first test uses for 'S'. The events field relies on JUnit creating a fresh instance per test, so each new test starts with an empty log and can assert exact contents.

Finally, the class header describes what the suite checks, so it gets a sentence naming the back-and-forth states, the third menu, and the two toolbar edge cases. The existing comment "Only save's item was disabled." stays accurate after the extra click. The comment "Only the image button was clicked, so one "save"." belongs to the unchanged test and stays as it is.

@@ -3,7 +3,10 @@
  * File menu is built with a normal item, a separator and a check item with an image, plus an empty
  * View menu. Listeners append to events, so each test checks which actions ran and in what order;
  * the checks cover mnemonics, Ctrl accelerators, icons, lookup by listener, and toolbar buttons
- * whose labels lose the trailing mnemonic mark.
+ * whose labels lose the trailing mnemonic mark. Further cases follow state back and forth: a check
+ * item cleared by a second click or by setCheckStatus, a disabled item that ignores clicks and comes
+ * back with setEnable, a third menu mixing a check accelerator with an image on a plain item, and
+ * toolbars that are empty or that reject a check action after a normal one.
  */
 package ui.swing;
 
@@ -52,11 +55,22 @@
             events.add("save");
         }
     };
+    private final ActionListener open = new ActionListener() {
+        public void actionPerformed(ActionEvent event) {
+            events.add("open");
+        }
+    };
     private final ItemListener wrap = new ItemListener() {
         public void itemStateChanged(ItemEvent event) {
             // Records "wrap true" or "wrap false" from the state change, so selection changes show
             // in the log.
             events.add("wrap " + (event.getStateChange() == ItemEvent.SELECTED));
+        }
+    };
+    private final ItemListener bold = new ItemListener() {
+        public void itemStateChanged(ItemEvent event) {
+            // Logged like wrap, so a third menu's check item can be told apart in the log.
+            events.add("bold " + (event.getStateChange() == ItemEvent.SELECTED));
         }
     };
     /**
@@ -88,19 +102,26 @@
     public void buildMenuPutsTheItemsOnTheMenuBar() {
         assertEquals(2, frame.getJMenuBar().getMenuCount());
         assertEquals("表示(V)", frame.getJMenuBar().getMenu(1).getText());
+        assertEquals(KeyEvent.VK_V, frame.getJMenuBar().getMenu(1).getMnemonic());
+        assertEquals(0, frame.getJMenuBar().getMenu(1).getItemCount());
         JMenu menu = frame.getJMenuBar().getMenu(0);
+        assertEquals("ファイル(F)", menu.getText());
         assertEquals(KeyEvent.VK_F, menu.getMnemonic());
         // The separator counts as one of the three items.
         assertEquals(3, menu.getItemCount());
 
         JMenuItem plain = menu.getItem(0);
         assertEquals('S', plain.getMnemonic());
+        // Menu items keep the mnemonic mark; only toolbar labels drop it.
+        assertEquals("保存(S)", plain.getText());
         assertEquals(KeyStroke.getKeyStroke('S', InputEvent.CTRL_MASK), plain.getAccelerator());
         assertNull(plain.getIcon());
         // JMenu.getItem gives null for a separator.
         assertNull(menu.getItem(1));
         JMenuItem check = menu.getItem(2);
         assertTrue(check instanceof JCheckBoxMenuItem);
+        assertEquals('W', check.getMnemonic());
+        assertFalse(check.isSelected());
         assertNull(check.getAccelerator());
         assertNotNull(check.getIcon());
 
@@ -108,6 +129,18 @@
         // The check item starts unselected, so one click selects it and logs "wrap true".
         check.doClick();
         assertEquals("[save, wrap true]", events.toString());
+    }
+
+    @Test
+    public void aSecondClickClearsTheCheckItem() {
+        JMenuItem check = frame.getJMenuBar().getMenu(0).getItem(2);
+
+        check.doClick();
+        assertTrue(check.isSelected());
+        // The second click deselects, and the listener hears the change as "wrap false".
+        check.doClick();
+        assertFalse(check.isSelected());
+        assertEquals("[wrap true, wrap false]", events.toString());
     }
 
     @Test
@@ -126,10 +159,38 @@
         }, false);
 
         assertFalse(menu.getItem(0).isEnabled());
+        // A click on the disabled item must not reach save, so only "wrap true" is logged below.
+        menu.getItem(0).doClick();
         assertTrue(menu.getItem(2).isSelected());
         // Only save's item was disabled.
         assertTrue(menu.getItem(2).isEnabled());
         assertEquals("[wrap true]", events.toString());
+    }
+
+    @Test
+    public void setEnableTrueBringsTheItemBack() {
+        JMenuItem plain = frame.getJMenuBar().getMenu(0).getItem(0);
+
+        manager.setEnable(save, false);
+        plain.doClick();
+        manager.setEnable(save, true);
+        assertTrue(plain.isEnabled());
+        // Only the click after re-enabling reaches save.
+        plain.doClick();
+        assertEquals("[save]", events.toString());
+    }
+
+    @Test
+    public void setCheckStatusFollowsTheStateBothWays() {
+        JMenuItem check = frame.getJMenuBar().getMenu(0).getItem(2);
+
+        // The item starts unselected, so clearing it changes nothing and logs nothing.
+        manager.setCheckStatus(wrap, false);
+        assertEquals("[]", events.toString());
+        manager.setCheckStatus(wrap, true);
+        manager.setCheckStatus(wrap, false);
+        assertFalse(check.isSelected());
+        assertEquals("[wrap true, wrap false]", events.toString());
     }
 
     @Test
@@ -152,10 +213,75 @@
         assertEquals("[save]", events.toString());
     }
 
+    @Test
+    public void toolBarButtonsCallTheirOwnListeners() {
+        JToolBar toolBar = new JToolBar();
+        manager.buildToolBar(new ActionDefinition[] {
+            new ActionDefinition("保存(S)", ActionDefinition.Style.NORMAL, save, null),
+            new ActionDefinition("開く(O)", ActionDefinition.Style.NORMAL, open, null),
+        }, toolBar);
+
+        assertEquals(2, toolBar.getComponentCount());
+        assertEquals("開く", ((JButton) toolBar.getComponent(1)).getText());
+        // Clicked in reverse order, so the log shows each button reaches its own listener.
+        ((JButton) toolBar.getComponent(1)).doClick();
+        ((JButton) toolBar.getComponent(0)).doClick();
+        assertEquals("[open, save]", events.toString());
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void buildToolBarRefusesACheckAction() {
         manager.buildToolBar(new ActionDefinition[] {
             new ActionDefinition("折り返し(W)", ActionDefinition.Style.CHECK, wrap, null),
         }, new JToolBar());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void buildToolBarRefusesACheckActionAfterANormalOne() {
+        manager.buildToolBar(new ActionDefinition[] {
+            new ActionDefinition("保存(S)", ActionDefinition.Style.NORMAL, save, null),
+            new ActionDefinition("折り返し(W)", ActionDefinition.Style.CHECK, wrap, null),
+        }, new JToolBar());
+    }
+
+    @Test
+    public void buildToolBarWithNoActionsLeavesTheToolBarEmpty() {
+        JToolBar toolBar = new JToolBar();
+        manager.buildToolBar(new ActionDefinition[0], toolBar);
+        assertEquals(0, toolBar.getComponentCount());
+    }
+
+    @Test
+    public void aThirdMenuMixesAnAcceleratedCheckWithAnImageOnAPlainItem() {
+        manager.buildMenu("書式(O)", KeyEvent.VK_O, new MenuItemDefinition[] {
+            new MenuItemDefinition(new ActionDefinition(
+                    "太字(B)", ActionDefinition.Style.CHECK, bold, null), 'B', 'B'),
+            new MenuItemDefinition(new ActionDefinition(
+                    "開く(O)", ActionDefinition.Style.NORMAL, open, image),
+                    'O', KeyEvent.CHAR_UNDEFINED),
+        }, frame);
+
+        assertEquals(3, frame.getJMenuBar().getMenuCount());
+        JMenu menu = frame.getJMenuBar().getMenu(2);
+        assertEquals("書式(O)", menu.getText());
+        assertEquals(2, menu.getItemCount());
+
+        JMenuItem check = menu.getItem(0);
+        assertTrue(check instanceof JCheckBoxMenuItem);
+        assertEquals(KeyStroke.getKeyStroke('B', InputEvent.CTRL_MASK), check.getAccelerator());
+        assertNull(check.getIcon());
+        JMenuItem plain = menu.getItem(1);
+        assertFalse(plain instanceof JCheckBoxMenuItem);
+        assertNull(plain.getAccelerator());
+        assertNotNull(plain.getIcon());
+
+        check.doClick();
+        plain.doClick();
+        // The new menu's listeners run; the File menu's stay silent.
+        assertEquals("[bold true, open]", events.toString());
+        // Lookup by listener also finds items of a menu built later.
+        manager.setCheckStatus(bold, false);
+        assertFalse(check.isSelected());
+        assertEquals("[bold true, open, bold false]", events.toString());
+    }
 }
